Code that starts a system calendar alert check has no way to learn how it ended. The object handling the query result carries a callback field, but it is always null, so a caller that must wait for the check, or react to a failed query, is left guessing.

Let a caller optionally supply a callback. Once the check's other work is done, it should receive the matched instance (null if nothing matched) or the failure's code and reason, on the main handler's thread. Progress reports stay ignored. Checks started without a callback must behave exactly as today.

The class already half promises this. It has a final field callback of type Callback, yet the only constructor takes the alert manager, the type and the bizId and sets that field to null. Nobody can fill it, so whatever happens during the check ends inside this object. onException logs the code and reason and calls AlertManager.scheduleNextCheck, and that is the last anyone hears of it. The success path is just as silent once its scheduling part is over.

The need follows from the query being asynchronous. Whoever starts it gets control back before the result exists, and a caller that holds some resource during the check, or wants to refresh a view afterwards, has no moment to hook on to. The callback type has the right shape for this: one method for a result, and one for a code and a reason. I would rather make the existing field usable than introduce a second listener type next to it.

The field is final, so the value has to come in through construction. I keep the three-argument constructor and let it delegate with null to a new one that takes the callback as a fourth argument. Existing construction calls keep compiling and keep a null field. A setter would be the alternative, but it would force the field to become mutable and raise the question of what happens when it is set after the query has already answered.

What to hand over on success needs a choice. The raw query result is a list of instances, and passing it on would make each caller repeat the search this class has just done with type and bizId. The useful answer is the instance that matched. A missing match is not an error here, since the scheduling for the next alert still runs in that case, so null is the honest value for it, and I say so both on the new constructor and beside the lookup.

Timing matters as much as content. The display of a matched alert is handed to the main handler, so calling the callback directly at the end of onSuccess could tell the caller that the check is over before the alert has appeared. Posting the notification to the same handler, after everything else in the method, puts it behind the display in the queue, assuming the handler runs plain posts in order, as Android handlers do. The failure notification goes the same way, so a caller gets both outcomes on one thread.

One case deserves plain wording. A RuntimeException caught at the end of the success path, probably from setting the next alarm, is only printed. I leave that as it is, and the callback still gets onSuccess, because the query itself worked and the match was handled. Turning it into onException would mean inventing a code and a reason that nothing else uses. The comment on the field therefore says that success does not promise an armed alarm.

Progress needs some care. It is tempting to forward onProgress as well, but its data belongs to the query and is probably a list or nothing at all, while the callback is told to expect a single instance. A callback written for SystemCalendarInstance could then fail with a ClassCastException on a report it never asked for. I keep ignoring progress and spell out the reason in the comment, so that nobody adds the forwarding later by reflex.

Take a check with type 1 and bizId 42 where the lookup finds an instance. Under the present lines callback is null and the caller hears nothing. With a callback passed in, that same instance arrives through onSuccess on the main handler's thread, after the scheduling step. If the lookup finds nothing, the callback gets onSuccess with null. Now take a failed query with code "E1" and reason "timeout": today it is logged and scheduleNextCheck runs. Afterwards both still happen, and then onException receives "E1" and "timeout" unchanged.

The null check sits outside the posting in both places, so a check without a callback puts no additional work on the main handler. The class comment gains a sentence about the outcome being reported. The ConstantConditions suppression on the constructor has no purpose once the field is no longer set to a literal null there, so it goes, while rawtypes stays where the raw Callback type is written. The call to onSuccess on a raw type needs an unchecked suppression on its run method.

A test should pin four things: a match delivers that very instance, no match delivers null, a failure delivers its code and reason after scheduleNextCheck, and a progress report delivers nothing. It should also confirm that the callback is not invoked before the main handler runs its queue, and that the three-argument constructor leaves the field null and posts no notification on either outcome.

@@ -4,7 +4,7 @@
  * preferences as the last alert and hands its display to the main handler. Then, whether or not a
  * match was found, it picks the next instance to alert on and arms an alarm for it, or calls
  * AlertManager.scheduleNextCheck when there is none. A failed query also falls back to
- * scheduleNextCheck.
+ * scheduleNextCheck. When a callback was supplied, it is told the outcome after all of this.
  */
 package unnamed;
 
@@ -22,15 +22,29 @@
     final int                           type;
     final long                          bizId;
     final AlertManager                 alertManager;
+    /**
+     * Told how the check ended, always on the main handler's thread; null when nobody asked.
+     * onSuccess means that the query result was handled. It does not promise that an alarm for
+     * the next instance is armed, because a failure there is only printed.
+     */
     @SuppressWarnings("rawtypes")
     final Callback callback;
 
-    @SuppressWarnings({"ConstantConditions", "rawtypes"})
     AlertQueryCallback(AlertManager alertManager, int type, long bizId) {
+        this(alertManager, type, bizId, null);
+    }
+
+    /**
+     * @param callback receives the matched SystemCalendarInstance, or null if none matched, in
+     *                 onSuccess, and the code and reason of a failed query in onException; may
+     *                 be null
+     */
+    @SuppressWarnings("rawtypes")
+    AlertQueryCallback(AlertManager alertManager, int type, long bizId, Callback callback) {
         this.alertManager = alertManager;
         this.type = type;
         this.bizId = bizId;
-        this.callback = null;
+        this.callback = callback;
     }
 
     @Override
@@ -40,7 +54,7 @@
         CalendarLogger.log(false, "[SystemEvent]-CalendarAlertManager tryAlertV2, latest alerts size:",
                           instanceList == null ? "0" : String.valueOf(instanceList.size()));
         // A null match skips the preference writes and the alert display, but the next-alert
-        // scheduling below still runs.
+        // scheduling below still runs, and the callback, if there is one, is given null.
         SystemCalendarInstance targetInstance = AlertManager.findMatchSystemCalendarInstanceObject(type, bizId, instanceList);
         if (targetInstance != null) {
             CalendarLogger.log(false, "[SystemEvent]-CalendarAlertManager findMatchSystemCalendarInstanceObject, bizId:",
@@ -91,6 +105,18 @@
             }
 
         }
+
+        // Posted to the same handler as showAlarm and after it, so the callback does not hear of
+        // the match before the alert has been shown.
+        if (callback != null) {
+            MainHandler.get().post(new Runnable() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void run() {
+                    callback.onSuccess(targetInstance);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,10 +124,20 @@
         CalendarLogger.log(true, "[SystemEvent]-CalendarAlertManager startQueryCalendarInstance failed, code:", code,
                 ", reason:", reason, ", bizId:", String.valueOf(bizId));
         AlertManager.scheduleNextCheck();
+
+        if (callback != null) {
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onException(code, reason);
+                }
+            });
+        }
     }
 
     /**
-     * Progress reports are ignored.
+     * Progress reports are ignored, even when a callback was supplied: their data belongs to the
+     * query, while the callback expects a single matched instance.
      */
     @Override
     public final void onProgress(Object data, int progress) {
